Host apps have no way to change what the bar's buttons do. Contact, homepage, Play Store and rate-app each run one fixed action, and the contact button always sends feedback with two empty strings. An app that wants its own feedback screen, wants to track clicks, or wants rate-app to open an in-app prompt has to dig into the inflated layout and replace listeners by hand. This breaks as soon as the small layout is used. The bar should let a host hear about button clicks first and take over any of them, while bars with no such hook keep their current behaviour.

Today the bar wires its buttons in `bindButtons`. That method runs two passes, once for the regular ids and once for the `_small` ids, and points every button it finds at one of four public methods: `onContactClick`, `onHomepageClick`, `onPlayStoreClick` and `onRateAppClick`. Each of those calls `AppLinks.of(view.getContext())` and then one fixed action. Contact calls `sendFeedback("", "")`, homepage calls `openWebsite()`, and both Play Store and rate-app call `openStore()`. Nothing between the click and the action lets anyone outside the class take part.

The cause is simple. The only things the bar takes from outside are the attribute set in `resolveLayoutRes` and `setTitleBarVisibility`, and they only choose the size and whether the title bar shows. The click behaviour is hard-coded. A host that wants something else has to find the buttons itself with `findViewById` and call `setOnClickListener` over the bar's own listeners. That means knowing the resource ids, and knowing that the small layout uses different ids with a `_small` suffix. The bar already hides that detail inside `bindButtons`, so pushing it onto every host is backwards.

I want a listener that the bar consults before it runs a default action. The listener can say "I handled it", and then the bar stops there. If it says nothing or declines, the old action runs. The interface is `OnButtonClickListener`, nested in `MbarBar`, with a single method `onButtonClick(MbarBar bar, int button, View view)` that returns a boolean. Hosts must name the interface and the button identifiers to use it, so those names are public on purpose.

I choose one method with an int button identifier rather than four callback methods, one per button. Four abstract methods would force every host to implement all of them even when it cares about one. Default interface methods would avoid that, but they depend on the toolchain desugaring them for older API levels, and nothing in this file relies on that yet. Method references are already in use, but that is a different feature. A single abstract method also lets a host pass a lambda, which fits the existing `this::onContactClick` style. The identifiers are four public int constants, `BUTTON_CONTACT`, `BUTTON_HOMEPAGE`, `BUTTON_PLAY_STORE` and `BUTTON_RATE_APP`, numbered 0 to 3. An enum would work too, but plain int constants match how the class already encodes `barSize` as 0 and 1.

I also considered passing the listener in through the XML attributes, alongside `barSize` and `titleBarVisible`. That does not fit: attributes carry values, not behaviour. A new attribute would also need a new styleable entry, and those entries do not belong to this class. A plain setter and getter, `setOnButtonClickListener` and `getOnButtonClickListener`, is the right shape, much like `setTitleBarVisibility` next to it.

Where to hook in matters. I could make `bindButtons` wrap each listener. The simpler option is to put the check at the top of each of the four public click methods, through one private helper, `dispatchButtonClick`. That helper returns true only when a listener is set and it returns true. Putting the check inside the public methods means the small and regular layouts behave the same without extra work, because both passes of `bindButtons` already point at these same four methods. It also means a host that calls `onContactClick(view)` directly from its own code goes through the listener as well. I think that is the consistent choice, and I mention it in the class documentation.

The timing of construction needs care. The comment in `resolveLayoutRes` says it runs from the superclass constructor, so fields must not have initializers. `onViewInflated` probably runs at the same point, which means `bindButtons` runs before any host could call the setter. That is fine. The new field `onButtonClickListener` has no initializer and starts as null, which is exactly "no listener". The click methods read the field at click time, not at bind time, so a listener set after construction takes effect on the next click with no rebinding. Giving the field an initializer of `null` would be harmless in value, but it would go against the rule stated in that comment, so I leave it bare.

Here is one example. Take a bar built with `barSize` 1 and no listener set. A tap on the small contact button reaches `onContactClick`. `dispatchButtonClick(BUTTON_CONTACT, view)` sees a null listener and returns false, so `sendFeedback("", "")` runs just as it does now. Now set a listener that returns true whenever `button == MbarBar.BUTTON_CONTACT` and false otherwise. The same tap calls the listener with the bar, 0 and the view, gets true, and returns before `sendFeedback`. A tap on the small rate-app button calls the listener with 3, gets false, and falls through to `openStore()` as before.

The listener cannot tell from the identifier whether the small or regular button was tapped, because both map to the same constant. I think that is correct, since the buttons mean the same thing in both layouts. A host that does care can call `bar.getBarSize()` on the `bar` argument, which is one reason that argument is passed. It also lets one listener instance serve several bars.

The listener might throw, or it might start an activity and still return false. In the second case both its work and the default action run. That is the documented contract: only a true return suppresses the default. I do not catch exceptions from the listener, because the file has no such pattern anywhere and hiding a host's bug would be worse.

The contact method keeps its comment about the two empty strings. Since that is now only the fallback, I reword it to say the empty strings are used when no listener handles the click, so the comment stays true. Each click method's javadoc gains a sentence about the listener, so the public contract is written where hosts read it. The class javadoc gets a short paragraph that introduces the hook.

No current caller changes behaviour. The constructor, `setTitleBarVisibility`, `getBarSize` and the four public click methods keep their signatures. Code that builds a small bar and hides its title bar compiles and behaves as before. So does code that pulls a bar out of a frame with `getChildAt(0)` and casts it. With no listener set, every click takes exactly the path it takes today.

A test should pin down a few things. With no listener, each of the four methods still reaches its `AppLinks` action. With a listener that returns true, the action is skipped and the listener gets the right constant and the same bar instance. With a listener that returns false, both run. Clearing the listener with null restores the defaults. A test on a small bar should show that the `_small` buttons report the same identifiers as the regular ones.

Nothing else in the file needs to change. `bindButtons`, `updateTitleBarVisibility` and `resolveLayoutRes` are untouched. The new pieces are the constants, the field, the accessor pair, the helper, the nested interface, and the guard line with its javadoc in each click method.

@@ -13,11 +13,32 @@
 
 /**
  * An MBAR bar. The layout resource is extracted from the attribute set in order to set on the right layout.
+ * <p>
+ * Each button runs a default action when it is clicked. A host can register an {@link OnButtonClickListener} to be
+ * told about the clicks first and to replace the default action of any button. The listener is consulted whenever
+ * one of the public click methods runs, whether from a button or from code that calls them directly.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class MbarBar extends MbarBaseView {
 
     /**
+     * Identifies the contact button in {@link OnButtonClickListener#onButtonClick}.
+     */
+    public static final int BUTTON_CONTACT = 0;
+    /**
+     * Identifies the homepage button in {@link OnButtonClickListener#onButtonClick}.
+     */
+    public static final int BUTTON_HOMEPAGE = 1;
+    /**
+     * Identifies the play store button in {@link OnButtonClickListener#onButtonClick}.
+     */
+    public static final int BUTTON_PLAY_STORE = 2;
+    /**
+     * Identifies the rate app button in {@link OnButtonClickListener#onButtonClick}.
+     */
+    public static final int BUTTON_RATE_APP = 3;
+
+    /**
      * The size of the bar.
      */
     private int barSize;
@@ -25,6 +46,12 @@
      * {@code true} if the title bar is visible.
      */
     private boolean titleBarVisible;
+    /**
+     * The listener consulted before the default action of a button runs, or {@code null} if there is none.
+     * It has no initializer, like the other fields, so it starts as {@code null}.
+     */
+    @Nullable
+    private OnButtonClickListener onButtonClickListener;
 
 
     /**
@@ -109,14 +136,27 @@
     }
 
     /**
-     * Perform actions when the contact button is clicked.
+     * Perform actions when the contact button is clicked. The default action is skipped if the
+     * {@link OnButtonClickListener} handles the click.
      *
      * @param view The button.
      */
     @SuppressWarnings("UnusedParameters")
     public void onContactClick(View view) {
-        // The contact call is made with two empty strings.
+        if (dispatchButtonClick(BUTTON_CONTACT, view)) return;
+        // The contact call is made with two empty strings when no listener handles the click.
         AppLinks.of(view.getContext()).sendFeedback("", "");
+    }
+
+    /**
+     * Let the listener handle a click on one of the buttons.
+     *
+     * @param button The button, one of the {@code BUTTON_} constants.
+     * @param view   The clicked view.
+     * @return {@code true} if a listener is set and it handled the click, so the default action must not run.
+     */
+    private boolean dispatchButtonClick(int button, View view) {
+        return onButtonClickListener != null && onButtonClickListener.onButtonClick(this, button, view);
     }
 
     /**
@@ -126,6 +166,26 @@
      */
     public int getBarSize() {
         return barSize;
+    }
+
+    /**
+     * Set the listener that is told about button clicks before their default action runs. The listener takes
+     * effect on the next click, for both the regular and the small layout.
+     *
+     * @param listener The listener, or {@code null} to restore the default actions.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        onButtonClickListener = listener;
+    }
+
+    /**
+     * Return the listener that is told about button clicks.
+     *
+     * @return The listener, or {@code null} if there is none.
+     */
+    @Nullable
+    public OnButtonClickListener getOnButtonClickListener() {
+        return onButtonClickListener;
     }
 
     @Override
@@ -134,22 +194,26 @@
     }
 
     /**
-     * Perform actions when the homepage button is clicked.
+     * Perform actions when the homepage button is clicked. The default action is skipped if the
+     * {@link OnButtonClickListener} handles the click.
      *
      * @param view The button.
      */
     @SuppressWarnings("UnusedParameters")
     public void onHomepageClick(View view) {
+        if (dispatchButtonClick(BUTTON_HOMEPAGE, view)) return;
         AppLinks.of(view.getContext()).openWebsite();
     }
 
     /**
-     * Perform actions when the play store button is clicked.
+     * Perform actions when the play store button is clicked. The default action is skipped if the
+     * {@link OnButtonClickListener} handles the click.
      *
      * @param view The button.
      */
     @SuppressWarnings("UnusedParameters")
     public void onPlayStoreClick(View view) {
+        if (dispatchButtonClick(BUTTON_PLAY_STORE, view)) return;
         AppLinks.of(view.getContext()).openStore();
     }
 
@@ -164,12 +228,31 @@
     }
 
     /**
-     * Perform actions when the rate app button is clicked.
+     * Perform actions when the rate app button is clicked. The default action is skipped if the
+     * {@link OnButtonClickListener} handles the click.
      *
      * @param view The button.
      */
     @SuppressWarnings("UnusedParameters")
     public void onRateAppClick(View view) {
+        if (dispatchButtonClick(BUTTON_RATE_APP, view)) return;
         AppLinks.of(view.getContext()).openStore();
     }
+
+    /**
+     * A listener that is told about clicks on the buttons of an MBAR bar before their default action runs.
+     * The regular and the small buttons report the same identifiers.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called when one of the buttons of the bar is clicked.
+         *
+         * @param bar    The bar that holds the button.
+         * @param button The button, one of {@link MbarBar#BUTTON_CONTACT}, {@link MbarBar#BUTTON_HOMEPAGE},
+         *               {@link MbarBar#BUTTON_PLAY_STORE} or {@link MbarBar#BUTTON_RATE_APP}.
+         * @param view   The clicked view.
+         * @return {@code true} if the click was handled and the default action must not run.
+         */
+        boolean onButtonClick(MbarBar bar, int button, View view);
+    }
 }
